Saved videos can only be reached by opening their category and scrolling through it. With a growing list there is no way to find "that video where I noted the recipe" except by remembering which category it sits in. I want to look videos up by a piece of text that appears in their title, their YouTube description or my own note, either across all categories or inside one. Characters such as % or _ in what I type should be matched literally, and an empty search should simply find nothing rather than everything.

Today the only way to read videos back out of the table is getMyList, which selects by an exact category match and maps every row into a MyVideo. getMyDesc and isExistVideoId also query the video table, but only by exact video id, and they return a note or a flag, not videos. So a user who remembers a word from a title or from their own note cannot find that video unless they also remember its category. The data to answer such a question is already stored, because title, description and my_desc are all columns of the video table. What is missing is a query over them.

I want a search method on this class that takes the text and an optional category and returns MyVideo objects exactly as getMyList builds them. Callers that already show getMyList results can then show search results the same way. MainActivity, for instance, assigns getMyList's result straight into its list data.

The mapping loop in getMyList is about twenty lines. It reads six columns by name and calls six setters. Copying it into a second method would leave two places to keep in step whenever a column is added. So I move it into a private readVideos helper that walks a cursor, builds the list and closes the cursor. getMyList then shrinks to building its selection and handing the cursor over.

The column list moves with the loop. The helper reads every column of the cursor by name, so both queries must ask for the same six columns. I make that array a private static final VIDEO_COLS field with the same six names in the same order as the local cols array has today. getMyList keeps its selection, its String.valueOf argument and its null orderBy, so its results stay the same row for row.

For the match itself I use SQLite LIKE with a bound argument, one per column, joined by OR. The pattern is the text wrapped in % on both sides. The obvious shortcut is to bind the user's text as it stands inside those % signs. The catch is that % and _ are wildcards in LIKE. A search for "100%" would then match any title containing "100", and a search for "_" would match every non-empty row. So I escape backslash, % and _ with a backslash before wrapping the text, and add ESCAPE '\' to each of the three LIKE terms. The escaping order matters: the backslash has to be doubled first, or the backslashes added for % and _ would be doubled again.

I also considered fetching all rows and filtering them in Java with contains. That would give full Unicode case folding. But it means pulling every row across, including categories the caller did not ask for, and it breaks with the rest of the class, where every filter is a selection with bound arguments. LIKE keeps the filtering in the database. Its limit is that matching is case-insensitive only for ASCII letters. That is acceptable for a first version, and I state it in the method comment.

The category filter is optional. When the category is non-null I append AND category=? and bind the name as it is. When it is null there is no category condition, so the whole table is searched. This deliberately departs from the convention the class header describes, where String.valueOf turns a null argument into the text "null". Here null has a useful meaning, "all categories", and nobody would want to search a category literally called null. Because the header comment would become false once LIKE arguments exist, I rewrite it. It will say that values are bound either as =? or as escaped LIKE ? arguments, and that only the search treats a null category as every category.

The OR group must be wrapped in parentheses before the AND is appended. Without them, SQL precedence would read the selection as title OR description OR (my_desc AND category). A title match in another category would then leak into a category-restricted search.

The text is trimmed before use. If it is null, or blank after trimming, I return an empty list without querying. A pattern of "%%" would match every row whose title is not NULL. That would be surprising for a search box left empty, and a caller that wants everything in a category already has getMyList.

my_desc can be NULL; the existing test expects getMY_DESC to be null for a video added without a note. In SQLite, NULL LIKE pattern is NULL. Inside the OR that counts as false while any other term can still be true. So a video with no note is still found by its title or description and simply never matches on the note. The same holds for a NULL description.

As an example, take a stored row with title "100% Pure Orange Juice", category "Cooking" and note "buy oranges". Today nothing in the class can find it by the text "100%". With the new lines, searchVideos("100%", null) binds "%100\%%" three times. The title matches, so the list holds that one video with all six fields filled. searchVideos("ORANGE", "Music") returns an empty list, because the text matches but the category condition does not. searchVideos("ORANGE", "Cooking") returns the video, through either the title or the note.

A second example shows the escaping. Suppose the table holds a title "a_b" and a title "axb". searchVideos("_", null) binds "%\_%", which finds only "a_b". Without escaping, the bare "_" would have matched both rows and every other non-empty title too. A call with "   " returns an empty list without touching the database.

Results come back in query order with a null orderBy, as getMyList's do, so a search inside one category lists videos in the same order the category view does. Nothing else changes for existing callers. getMyList, getMyDesc, the update and delete methods and the category methods keep their signatures and their queries. The new public method is an addition, and escapeLike and readVideos are private.

A test should pin down several cases. It should show that the search finds a video through each of the three columns, including the note. It should show that a null category searches every category, while a named one restricts the results with the OR group still correctly bracketed. It should show that % and _ in the text match only literally. Finally, null or blank text should give an empty list, and a video whose note is NULL should still be found through its title.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's SQLite tables behind simple calls: videos are stored, looked up and moved
- * between categories by their video id, and categories are kept as names in a separate table. The
- * constructor opens a writable database through MyDB and every method works on that one handle,
- * which setSqdb can replace. Values reach SQL only as bound =? arguments; because they pass
- * through String.valueOf, a null argument is bound as the text null and matches only rows holding
- * that literal word.
+ * between categories by their video id, can be searched by text, and categories are kept as names
+ * in a separate table. The constructor opens a writable database through MyDB and every method
+ * works on that one handle, which setSqdb can replace. Values reach SQL only as bound arguments,
+ * either =? for exact matches or LIKE ? for the text search, whose % and _ are escaped; because
+ * the =? values pass through String.valueOf, a null argument is bound as the text null and matches
+ * only rows holding that literal word. Only the search treats a null category as every category.
  */
 package com.welbelio.myyoutubelist.db;
 
@@ -25,6 +26,9 @@
 		SQLiteDatabase sqdb;
 		Context context;
 		
+		// Columns read back into a MyVideo by readVideos; every video query asks for all of them.
+		private static final String[] VIDEO_COLS = new String[]{MyDB.COL_ID, MyDB.COL_VIDEO_ID, MyDB.COL_TITLE ,MyDB.COL_DESCRIPTION, MyDB.COL_MY_DESC , MyDB.COL_CATEGORY };
+		
 		public DBInterface(Context context)
 		{
 			myDB = new MyDB(context);
@@ -50,39 +54,41 @@
 		 */
 		public List<MyVideo> getMyList(String category)
 		{
-			List<MyVideo>resultList = new ArrayList<MyVideo>();
-			
-			String[] cols = new String[]{MyDB.COL_ID, MyDB.COL_VIDEO_ID, MyDB.COL_TITLE ,MyDB.COL_DESCRIPTION, MyDB.COL_MY_DESC , MyDB.COL_CATEGORY };
 			String selection = MyDB.COL_CATEGORY +"=?";
 			String[] selectionArgs = {String.valueOf(category)};
-			Cursor cursor = sqdb.query(MyDB.TABLE_VIDEO_LIST, cols, selection, selectionArgs , null, null, null);
-			MyVideo item;
-			
-					
-			while(cursor.moveToNext())
-			{
-				
-					item = new MyVideo();
-				
-					int id = cursor.getInt(cursor.getColumnIndex(MyDB.COL_ID));
-					String mVideoId   = cursor.getString(cursor.getColumnIndex(MyDB.COL_VIDEO_ID));
-					String mTitle     = cursor.getString(cursor.getColumnIndex(MyDB.COL_TITLE));
-					String mDesc      = cursor.getString(cursor.getColumnIndex(MyDB.COL_DESCRIPTION));
-					String mMyDesc    = cursor.getString(cursor.getColumnIndex(MyDB.COL_MY_DESC));
-					String mCategory  = cursor.getString(cursor.getColumnIndex(MyDB.COL_CATEGORY));
-					
-					item.setID(id);
-					item.setVIDEO_ID(mVideoId);
-					item.setTITLE(mTitle);
-					item.setDESCRIPTION(mDesc);
-					item.setMY_DESC(mMyDesc);
-					item.setCATEGORY(mCategory);				
-					
-
-					resultList.add(item);
-			}	
-			cursor.close();
-			return resultList;
+			Cursor cursor = sqdb.query(MyDB.TABLE_VIDEO_LIST, VIDEO_COLS, selection, selectionArgs , null, null, null);
+			return readVideos(cursor);
+		}
+		
+		/**
+		 * Returns the videos whose title, description or own note contains the given text, in
+		 * query order, mapped like getMyList. The text is trimmed, and % and _ in it match only
+		 * themselves; case is ignored for ASCII letters only, as SQLite LIKE does. A null category
+		 * searches every category, otherwise only that one. Null or blank text gives an empty list.
+		 */
+		public List<MyVideo> searchVideos(String text, String category)
+		{
+			if(text == null || text.trim().length() == 0)
+			{
+				return new ArrayList<MyVideo>();
+			}
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			// Parenthesised so that the category condition applies to all three columns.
+			String selection = "(" + MyDB.COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+					+ MyDB.COL_DESCRIPTION + " LIKE ? ESCAPE '\\' OR "
+					+ MyDB.COL_MY_DESC + " LIKE ? ESCAPE '\\')";
+			List<String> args = new ArrayList<String>();
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+			if(category != null)
+			{
+				selection += " AND " + MyDB.COL_CATEGORY + "=?";
+				args.add(category);
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
+			Cursor cursor = sqdb.query(MyDB.TABLE_VIDEO_LIST, VIDEO_COLS, selection, selectionArgs , null, null, null);
+			return readVideos(cursor);
 		}
 		
 		/**
@@ -247,6 +253,47 @@
 			sqdb.delete(MyDB.TABLE_CATEGORY_LIST, MyDB.COL_CATEGORY + "=?", new String[]{String.valueOf(category)});
 		}
 		
+		/**
+		 * Maps every remaining row of a cursor over VIDEO_COLS into a MyVideo, in cursor order,
+		 * then closes the cursor.
+		 */
+		private List<MyVideo> readVideos(Cursor cursor)
+		{
+			List<MyVideo> resultList = new ArrayList<MyVideo>();
+			MyVideo item;
+			while(cursor.moveToNext())
+			{
+				item = new MyVideo();
+				
+				int id = cursor.getInt(cursor.getColumnIndex(MyDB.COL_ID));
+				String mVideoId   = cursor.getString(cursor.getColumnIndex(MyDB.COL_VIDEO_ID));
+				String mTitle     = cursor.getString(cursor.getColumnIndex(MyDB.COL_TITLE));
+				String mDesc      = cursor.getString(cursor.getColumnIndex(MyDB.COL_DESCRIPTION));
+				String mMyDesc    = cursor.getString(cursor.getColumnIndex(MyDB.COL_MY_DESC));
+				String mCategory  = cursor.getString(cursor.getColumnIndex(MyDB.COL_CATEGORY));
+				
+				item.setID(id);
+				item.setVIDEO_ID(mVideoId);
+				item.setTITLE(mTitle);
+				item.setDESCRIPTION(mDesc);
+				item.setMY_DESC(mMyDesc);
+				item.setCATEGORY(mCategory);
+				
+				resultList.add(item);
+			}
+			cursor.close();
+			return resultList;
+		}
+		
+		/**
+		 * Escapes the LIKE wildcards for use with ESCAPE '\'; the backslash is doubled first so
+		 * that the escapes added for % and _ are not doubled again.
+		 */
+		private static String escapeLike(String text)
+		{
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+		
 		
 		
 	}
